The base activity's overlay layer only supports adding views. Once a view has been placed over the content, a subclass has no supported way to take it off again or empty the layer. It has to reach into the container field directly. Adding a view that already sits in the overlay, or that still belongs to another parent, makes the framework throw instead of doing something sensible. Subclasses that show temporary overlays, such as event widgets that come and go, need to add, move, remove and clear overlay views safely.

Today onCreate builds a FrameLayout root. It puts the subclass's content view in first and then a second full-size FrameLayout, contentContainer, on top of it. The only entry point into that top layer is addToContainer. That method ignores a null view and ignores calls made before onCreate has created the container. Otherwise it calls contentContainer.addView(v) with nothing else around it. There is no counterpart for taking a view out, so the overlay layer only ever grows for the lifetime of the activity.

Subclasses already use this layer. They add a view created by DPEventCallback.createView for the author and news detail scenes. A view like that is probably transient: it shows something and then has to go away. Right now a subclass that wants it gone has to call contentContainer.removeView itself. That works, because the field is protected. But it bypasses the same null and lifecycle guard addToContainer applies, and every subclass has to remember those checks on its own.

The second gap is in addToContainer itself. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So calling addToContainer twice with the same view, for instance when a subclass re-shows an overlay it kept a reference to, crashes on the second call. The same happens when the view is moved from somewhere else in the hierarchy into the overlay. Take a view v that was just added: the first addToContainer(v) leaves the container with one child. Under the present lines, a second addToContainer(v) throws. After the change, the second call sees that v's parent is already contentContainer and returns, and the container still holds exactly one child.

I want the base class to own the overlay's lifecycle. Adding a view that is already an overlay becomes a no-op. Adding a view that belongs to another ViewGroup first detaches it from that parent and then adds it, so the view is moved instead of rejected. Two new protected operations fill the gaps. One removes a single overlay view and reports whether it actually did so. The other empties the whole layer. A small query tells a subclass whether any overlay views are present, which helps it decide whether, for example, a back press should dismiss an overlay first.

I considered hiding the container while it is empty and showing it when something is added. An empty FrameLayout that is not clickable does not intercept touches, though, and draws nothing. Toggling visibility would add state to keep in sync for no visible gain, so I leave visibility alone. I also considered clearing the overlay automatically in onDestroy. The whole window is torn down at that point anyway. Subclasses already do their own cleanup there, such as destroyWebViews, and an extra step could interfere with their ordering. Destroy behaviour stays exactly as it is: super.onDestroy() followed by cancelling toasts.

removeFromContainer checks that the view's parent really is contentContainer before removing it. It returns false for a null view, for a call before onCreate, and for a view that lives elsewhere or nowhere. Calling it with an unrelated view therefore never pulls that view out of some other part of the layout. Given a view v that was added to the overlay, removeFromContainer(v) returns true and leaves the container with no children. A second call with the same v returns false and changes nothing. clearContainer removes all children and quietly does nothing before onCreate. The query returns false before onCreate and false when the container has no children.

There are edge cases in the move path. The parent could be a ViewParent that is not a ViewGroup, which happens when the view is the root of some other window. In that case I do not try to detach it. addView will still throw as it does today, and that is the right signal for such misuse. A subclass could also pass its own contentView. That would pull the content out of the root and into the overlay. It is an odd request, but it is what the caller asked for, and nothing in the base class depends on contentView staying in place beyond onCreate.

Existing callers pass freshly created views that have no parent. For them addToContainer behaves exactly as before: the view is added to the end of the container with default FrameLayout parameters, so it is drawn above earlier overlays. No existing signature changes. The new behaviour only differs from today in cases that currently throw.

The change needs ViewGroup for the detach call and ViewParent for the parent check, so both are imported. The file header comment describes the container as something views "can be added" to, and I extend it to mention moving, removal and clearing so it stays accurate. The comment inside addToContainer about ignored calls stays true, and I add short comments for the already-present and move cases.

A test should pin down several things. Adding the same view twice leaves exactly one child. Adding a view that sits in another FrameLayout moves it, leaving the old parent empty and the container with one child. removeFromContainer returns true once and false afterwards, and false for a view that was never added, without touching that view's real parent. clearContainer empties the layer, and the query reports false both before onCreate and after clearing. Calling all of these before onCreate should neither throw nor create a container.

@@ -1,6 +1,7 @@
 /*
  * Base activity that calls the subclass's setupWindow, builds the subclass's content layout and
- * lays a full-size FrameLayout over it, into which views can be added later. On destroy it cancels
+ * lays a full-size FrameLayout over it, into which views can be added later, moved over from
+ * another parent, and from which they can be removed again or cleared. On destroy it cancels
  * toasts, and it offers a helper that detaches and destroys WebViews.
  */
 package com.bytedance.sdk.dp.act;
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,7 +59,37 @@
         if (v == null || contentContainer == null) {
             return;
         }
+        ViewParent parent = v.getParent();
+        if (parent == contentContainer) {
+            // Already an overlay; adding it a second time would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Move the view over from wherever it currently sits.
+            ((ViewGroup) parent).removeView(v);
+        }
         contentContainer.addView(v);
+    }
+
+    protected boolean removeFromContainer(View v) {
+        // Only views that sit in the container are removed; any other view is left where it is.
+        if (v == null || contentContainer == null || v.getParent() != contentContainer) {
+            return false;
+        }
+        contentContainer.removeView(v);
+        return true;
+    }
+
+    protected void clearContainer() {
+        // Calls made before onCreate has created the container are ignored.
+        if (contentContainer == null) {
+            return;
+        }
+        contentContainer.removeAllViews();
+    }
+
+    protected boolean hasContainerViews() {
+        return contentContainer != null && contentContainer.getChildCount() > 0;
     }
 
     protected abstract void setupWindow(@Nullable Window window);
